The sticky header decoration measures each header once, against whatever width the list has at that moment, and then keeps that size for good. If the first measure happens before the list has a width, or when its padding is wider than the list, the header gets a zero or negative width. It is then cached at the wrong size. If the list later changes width, the old headers keep their old width and height. Headers should always be sized for the list's current width, so that the reserved space and the drawn header match what the rows look like.

Today getHeader works out the width as the parent's width minus its left and right padding, measures the freshly bound header exactly at that width, lays it out at the measured size and stores the holder in the headers map under its id. From then on only clearHeaders removes it, and nothing measures it again. Both getItemOffsets and onDrawOver read getMeasuredHeight from that cached view, so whatever size the header had on its first measure is the size it keeps.

That first measure is not always taken at a useful width. getItemOffsets can run while the list is still being measured, before it has a width. Take a list with width 0 and 16 pixels of padding on each side. The width comes out as -32, and that value is passed straight to makeMeasureSpec with EXACTLY. makeMeasureSpec is not meant to take a negative size. Even with no padding, a width of 0 makes a wrap_content text header wrap into as many lines as it has characters, so its measured height is far too tall. That height goes into the cache and becomes the space reserved above every first row of the group.

The second gap is a width change after the headers are cached. Suppose a header is measured at 1080 and the list then shrinks to 540. The cached view still reports a measured width of 1080 and the height it had when its text fit on one line. onDrawOver paints it at that size. getItemOffsets keeps reserving the old height, even though the rows themselves have been relaid at 540.

I want two rules. First, a header measured while the list has no usable width is used for that one call and is not cached, so a later call builds it properly. Second, when the list's width differs from the width the cached headers were laid out with, every cached header is measured and laid out again at the new width. To do that I keep the last width in a headerWidth field, starting at -1, and clamp the computed width with Math.max(0, …) so it can never go negative. The measure-and-layout code moves into a small measureHeader helper, so the first build and the later re-measure share one path.

Another obvious option is to clear the whole map when the width changes and let each header be built again. That would call onCreateHeaderViewHolder and onBindHeaderViewHolder again for every group. It would also bind each header with whichever row position happens to ask first after the change. Measuring the existing views again keeps the binding they already have and only fixes their geometry, which is the only thing a width change affects. The doc comment on the map, which says it shrinks only through clearHeaders, stays true. The file's opening comment claims headers are measured once, and that has to be corrected.

A few edge cases need care. When the width is 0, headerWidth is left alone and the cache is neither touched nor grown. Any headers already cached at a real width are therefore not squashed to zero if the list briefly reports no width. The first time a real width arrives, headerWidth moves from -1 to that width, and the map is empty or holds only headers measured at that width, so nothing is measured twice. A header that is not cached is still measured and laid out before it is returned, so the caller gets a usable view either way. clearHeaders does not need to reset headerWidth: an empty map measured against a stale width has nothing to fix, and new entries are always measured at the current width. Subclasses that call clearHeaders behave exactly as before.

Callers see nothing new. The constructor, clearHeaders and the overrides keep their signatures. In the normal case, where the list is laid out once and never changes width, the header is built, bound, measured at the same width and cached, as it is today. The only cost added to the hot path is working out the width and two integer comparisons per call.

A test should check three things. It should build headers at width 0 and then at a real width, and check that the reserved height comes from the real width. It should check that padding wider than the list does not produce a negative measure spec. And it should resize a list from 1080 to 540 and check that each cached header's measured width follows the new width without onBindHeaderViewHolder being called a second time.

@@ -1,6 +1,8 @@
 /*
  * Gets a header id for each row from the adapter and treats a change of id as the start of a
- * group. Each group's header view is built, bound, measured and laid out once, then cached by id.
+ * group. Each group's header view is built and bound once, then cached by id, and is measured and
+ * laid out again whenever the list's width changes; before the list has a width, a header is built
+ * for that one call and not cached.
  * The cached header is reused by getItemOffsets, which reserves its space, and by onDrawOver,
  * which paints it over the rows. Call clearHeaders when rows or headers change, or the cached
  * headers keep being drawn.
@@ -26,6 +28,10 @@
      * Maps each header id to its built holder, and shrinks only through clearHeaders.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * The width the cached headers were measured with, or -1 before any were measured.
+     */
+    private int headerWidth = -1;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -46,25 +52,41 @@
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
+        // Padding wider than the list would give a negative width, which no measure spec can hold.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (width > 0 && width != headerWidth) {
+            // The list changed width since the cached headers were laid out; their text may wrap
+            // differently now, so each is measured again rather than drawn at the old size.
+            for (RecyclerView.ViewHolder cached : headers.values()) {
+                measureHeader(cached.itemView, width);
+            }
+            headerWidth = width;
+        }
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             // Bound with the position of the first row that asked for this id.
             adapter.onBindHeaderViewHolder(holder, position);
-            View header = holder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            // A fixed positive layout height is used exactly; wrap_content or match_parent is
-            // measured with no limit.
-            int height = header.getLayoutParams() != null && header.getLayoutParams().height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(header.getLayoutParams().height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
-            // Headers are never attached to the RecyclerView, so they must be measured and laid
-            // out here before draw can paint them.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headers.put(id, holder);
+            measureHeader(holder.itemView, width);
+            // Before the list has a width, the header serves only this call: cached, it would keep
+            // the height it has at width 0 after the list is laid out.
+            if (width > 0) {
+                headers.put(id, holder);
+            }
         }
         return holder.itemView;
+    }
+
+    private void measureHeader(View header, int width) {
+        // A fixed positive layout height is used exactly; wrap_content or match_parent is
+        // measured with no limit.
+        int height = header.getLayoutParams() != null && header.getLayoutParams().height > 0
+                ? View.MeasureSpec.makeMeasureSpec(header.getLayoutParams().height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
+        // Headers are never attached to the RecyclerView, so they must be measured and laid
+        // out here before draw can paint them.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
